Unsaved work in the note and diary editor does not survive the activity being recreated, for example on rotation. The stored text is loaded over what the user has typed, a newly picked category falls back to the stored or default one, and a diary page reopened after midnight switches to the new day. A recreated editor should continue with the same text, category and diary date. A new diary entry should be saved under the date it was opened with, and saving right after opening must wait for the stored entry instead of creating a second one.

The editor treats every onCreate as a first opening. It reads launch_mode and id from the intent, queries the row on the IO dispatcher and puts the row's text into data_text. Nothing in that path looks at savedInstanceState beyond passing it to super. A recreated activity gets the same intent, so it repeats the same load and ends up with what the database holds, not with what the user was writing.

The text view probably restores its own content after onCreate, as text fields with an id normally do. That does not help here, because the load finishes later and calls setText with the stored data. Take a note stored as "Milk" that the user has changed to "Milk, eggs" before rotating. Under the present lines the load ends with editText.setText(currentNote!!.data), so the field goes back to "Milk". With the new lines the field holds "Milk, eggs" from onCreate onwards, and the load does not touch it.

The category has the same problem in two forms. For a new note there is no query, so updateCategory draws the default and a picked category is gone. For an existing note, the load assigns the stored category to the field. That also hurts when the activity is recreated while the category list is open: the result can arrive first through onActivityResult, and the load then overwrites the fresh pick with the old category.

The diary has a third piece of session state, its date. The present code computes today in onCreate for the title and the selectByDate lookup, and computes it again in createOrUpdateDiary for the insert. Suppose a page is opened at 23:58 on 2024-03-10 and saved at 00:03. The title says 2024-03-10 but the row is inserted under 2024-03-11. If the activity is recreated in between, even the title and the lookup move to the next day. If I restored the text without the date, yesterday's writing could sit on a page titled with today's date, so the date has to be carried along with the text.

I keep these values in the instance state bundle. One alternative is to write to the database whenever the activity stops. That would store half-finished entries the user never asked to save, and for a new note I would need the id of the inserted row so that the final save updates it. The present diaryDao.insert call uses no return value, and I do not want to depend on DAO changes. A ViewModel would survive rotation, but it would still need saved state for process death, so the bundle is the smaller solution that covers both cases.

Not every value is worth saving at every moment. If the activity is recreated before the first load has finished, the field is still empty, and saving that empty string as a draft would make the next instance hide the stored text. I therefore track in mTextReady whether the field already holds the text of this session. It becomes true for a new note straight away, after a load has filled the field, or after a draft has been restored. onSaveInstanceState writes the text only when the flag is set, and a load fills the field only when it is not.

Setting the flag on restore also covers two recreations in quick succession. The second instance can be destroyed before its load ends, and it still passes the draft on, because the draft already counts as ready. An empty draft is kept as well: if the user has cleared the whole note, getString returns an empty string and not null, so the field stays cleared instead of being refilled from the row.

For the category I use a separate flag, mCategoryChosen, which onActivityResult sets and the bundle restores. Only a picked category is saved. When the user has picked nothing, the new instance reads the category from the row as before, so there is no second copy to keep in step. Because the load checks the flag on the main thread at the moment it applies the row, a result delivered before the load ends also survives.

The draft goes into the field during onCreate and not when the load completes. If I waited for the load, anything typed in between would be replaced by the older draft. Setting it early also leaves the view free to restore the same text with its cursor position afterwards, which it probably does by itself.

Restoring early makes one existing race more relevant. saveNote can run while currentNote or currentDiary is still null because the query has not returned, and createOrUpdateDiary takes a null currentDiary to mean that a row must be inserted. A restored draft followed by an immediate back press would then create a second entry for the same date. The note path probably has the same rule. I keep the load's Job and join it at the start of saveNote, before the text is read. The join suspends inside a coroutine on the IO dispatcher, so the main thread stays free to apply the loaded row and there is no deadlock.

The wait has a consequence. Pressing back immediately after opening a stored note now goes through the ordinary update path with the loaded text, as it does when the user waits a moment first. For a new note there is no load job, so nothing is delayed. Two quick presses on the done item can still start two saves. That possibility exists today and is independent of recreation, so I leave it alone.

The loads become loadNote and loadDiary, which query on IO and then assign all fields in a single block on the main thread. At present the fields are written from the IO thread, and the note load needs a local named currentCategory that shadows the field. A missing note row still leaves the field's content alone and still redraws the chip and dates. A diary opened by id still takes its createDate as the title. In that case mDiaryDate matters only as the title until the load finishes, and if the row cannot be found and a new one has to be inserted.

NotesActivity and DiaryActivity start this screen with an intent, and the way it reads launch_mode and id does not change, so they need no adjustment. The stored date format stays yyyy-MM-dd. One difference that shows without any recreation is that a new diary entry saved after midnight goes under the date in its title. The bundle has a size limit, so an extremely long note could be a problem there, but the text view probably stores its text in the same bundle already.

Tests should recreate the activity through ActivityScenario. One opens a note stored as "Milk", types "Milk, eggs", recreates, waits for the load and expects "Milk, eggs"; another clears the text and expects it to stay empty. A category test delivers a result before the load ends and expects the picked id in the saved row. A diary test restores a state carrying 2024-03-10 on a later day and expects that date in the title and in the inserted row. The last one saves a stored diary entry immediately after opening and expects a single row for the date.

@@ -5,7 +5,8 @@
  * and fills the shared text view on the main thread. A category picked in CategoryListActivity
  * comes back through onActivityResult, and updateCategory redraws the chip and dates from the
  * fields. The done menu item and the back press both save through saveNote, which writes on IO and
- * then finishes the activity.
+ * then finishes the activity. onSaveInstanceState keeps the unsaved text, a picked category and the
+ * diary date, so a recreated activity continues with them instead of the stored values.
  */
 package com.nornerio.notes
 
@@ -38,6 +39,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,29 @@
     private var mMode = -1
     private var currentNote: Note? = null
     private var currentDiary: Diary? = null
+
+    /**
+     * The running or finished load of the stored row; null for a new note, which reads nothing.
+     * saveNote waits for it, so a row that is still loading is not mistaken for a missing one.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * True once the text view holds the text of this editing session, either loaded or restored.
+     * Until then its content is not worth saving; afterwards a load must not replace it.
+     */
+    private var mTextReady = false
+
+    /**
+     * True once the user has picked a category, which then wins over the one stored in the note.
+     */
+    private var mCategoryChosen = false
+
+    /**
+     * The yyyy-MM-dd date of the diary page, fixed when the page is first opened. A new entry is
+     * looked up and inserted under this date, even if midnight passes in between.
+     */
+    private var mDiaryDate = ""
     private lateinit var noteDao: NoteDao
     private lateinit var diaryDao: DiaryDao
     private lateinit var categoryDao: CategoryDao
@@ -76,36 +101,21 @@
         mMode = intent.getIntExtra("launch_mode", -1)
         val id = intent.getIntExtra("id", -1)
         setContentView(R.layout.new_note_activity)
+        // Comes before the loads below, which leave restored values alone.
+        savedInstanceState?.let { restoreState(it) }
         if (mMode == Mode.NOTE.mode) {
             val instance = AppDatabase.getInstance(this)
             noteDao = instance.noteDao()
             categoryDao = instance.categoryDao()
-            // An id of -1 means a new note, so there is no database read and the chip and both
-            // dates show the default values.
+            // An id of -1 means a new note, so there is no database read; the chip shows the
+            // default or a restored category and both dates show the current time.
             if (id == -1) {
                 setTitle(R.string.new_note)
+                mTextReady = true
                 updateCategory()
             } else {
                 setTitle(R.string.note_str)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    currentNote = noteDao.select(id)
-                    if (currentNote != null) {
-                        // This local shadows the field, so the qualified assignment below is what
-                        // updates it; a missing category row leaves the default in place.
-                        val currentCategory = categoryDao.select(currentNote!!.category)
-                        if (currentCategory != null) {
-                            this@NewNoteActivity.currentCategory = currentCategory
-                        }
-                        withContext(Dispatchers.Main) {
-                            val editText: LinedEditText = findViewById(R.id.data_text)
-                            editText.setText(currentNote!!.data)
-                        }
-                    }
-
-                    // Runs even when no note was found, so the chip and dates always show whatever
-                    // state was loaded.
-                    withContext(Dispatchers.Main) { updateCategory() }
-                }
+                loadNote(id)
             }
             val chip: Chip = findViewById(R.id.category)
             chip.setOnClickListener {
@@ -122,29 +132,13 @@
             diaryDao = AppDatabase.getInstance(this).diaryDao()
             val categoryHolder: MaterialCardView = findViewById(R.id.category_holder)
             categoryHolder.visibility = View.GONE
-            // The format matches the one createOrUpdateDiary uses when inserting, so selectByDate
-            // finds the entry already written today.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val today = format.format(Date())
-            setTitle(today)
-            lifecycleScope.launch(Dispatchers.IO) {
-                if (id == -1) {
-                    currentDiary = diaryDao.selectByDate(today)
-                    launch(Dispatchers.Main) {
-                        val editText: LinedEditText = findViewById(R.id.data_text)
-                        editText.setText(currentDiary?.data)
-                    }
-                } else {
-                    currentDiary = diaryDao.select(id)
-                    launch(Dispatchers.Main) {
-                        val editText: LinedEditText = findViewById(R.id.data_text)
-                        editText.setText(currentDiary?.data)
-                        // An entry opened by id takes its stored createDate as the title instead
-                        // of today.
-                        setTitle(currentDiary?.createDate)
-                    }
-                }
-            }
+            // A restored date is kept, so a page recreated after midnight stays on its own day.
+            if (mDiaryDate.isEmpty()) {
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                mDiaryDate = format.format(Date())
+            }
+            setTitle(mDiaryDate)
+            loadDiary(id)
         }
     }
 
@@ -153,12 +147,65 @@
         // Any returned intent replaces the category whatever the request or result code; missing
         // extras fall back to id 0, "Uncategorised" and the grey default.
         if (data != null) {
+            // After a recreation the result can arrive before the note is loaded; the flag keeps
+            // the load from putting the stored category back.
+            mCategoryChosen = true
             val categoryId: Int = data.getIntExtra("category_id", 0)
             val categoryName: String = data.getStringExtra("category_name") ?: "Uncategorised"
             val categoryColor: String = data.getStringExtra("category_color")
                 ?: Color.parseColor("#606060").toString()
             currentCategory = Category(categoryId, categoryName, categoryColor)
             updateCategory()
+        }
+    }
+
+    private fun loadNote(aId: Int) {
+        mLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val note = noteDao.select(aId)
+            val category = note?.let { categoryDao.select(it.category) }
+            withContext(Dispatchers.Main) {
+                currentNote = note
+                // A missing category row leaves the default in place.
+                if (category != null && !mCategoryChosen) {
+                    currentCategory = category
+                }
+                if (note != null) {
+                    showLoadedText(note.data)
+                } else {
+                    mTextReady = true
+                }
+                // Runs even when no note was found, so the chip and dates always show whatever
+                // state was loaded.
+                updateCategory()
+            }
+        }
+    }
+
+    private fun loadDiary(aId: Int) {
+        mLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val diary = if (aId == -1) {
+                diaryDao.selectByDate(mDiaryDate)
+            } else {
+                diaryDao.select(aId)
+            }
+            withContext(Dispatchers.Main) {
+                currentDiary = diary
+                showLoadedText(diary?.data)
+                // An entry opened by id takes its stored createDate as the title instead of the
+                // date of opening.
+                if (aId != -1) {
+                    setTitle(diary?.createDate)
+                }
+            }
+        }
+    }
+
+    private fun showLoadedText(aText: String?) {
+        // A restored draft is newer than the stored text, so it stays.
+        if (!mTextReady) {
+            val editText: LinedEditText = findViewById(R.id.data_text)
+            editText.setText(aText)
+            mTextReady = true
         }
     }
 
@@ -177,6 +224,39 @@
             getString(R.string.modified) + format.format(modified)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load has filled the view, its empty text would hide the stored one later.
+        if (mTextReady) {
+            val editText: LinedEditText = findViewById(R.id.data_text)
+            outState.putString(STATE_TEXT, editText.text.toString())
+        }
+        if (mCategoryChosen) {
+            outState.putInt(STATE_CATEGORY_ID, currentCategory._id)
+            outState.putString(STATE_CATEGORY_NAME, currentCategory.name)
+            outState.putString(STATE_CATEGORY_COLOR, currentCategory.color)
+        }
+        if (mMode == Mode.DIARY.mode) {
+            outState.putString(STATE_DIARY_DATE, mDiaryDate)
+        }
+    }
+
+    private fun restoreState(aState: Bundle) {
+        aState.getString(STATE_TEXT)?.let {
+            val editText: LinedEditText = findViewById(R.id.data_text)
+            editText.setText(it)
+            mTextReady = true
+        }
+        // The color is only present when a picked category was saved.
+        aState.getString(STATE_CATEGORY_COLOR)?.let {
+            val categoryId = aState.getInt(STATE_CATEGORY_ID, 0)
+            val categoryName = aState.getString(STATE_CATEGORY_NAME) ?: "Uncategorised"
+            currentCategory = Category(categoryId, categoryName, it)
+            mCategoryChosen = true
+        }
+        aState.getString(STATE_DIARY_DATE)?.let { mDiaryDate = it }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.done_note) {
             saveNote(true)
@@ -188,6 +268,8 @@
 
     private fun saveNote(aForceSave: Boolean) {
         lifecycleScope.launch(Dispatchers.IO) {
+            // Without the loaded row, an existing entry would be inserted a second time.
+            mLoadJob?.join()
             val editText: LinedEditText = findViewById(R.id.data_text)
             val text = editText.text.toString()
             if (mMode == Mode.NOTE.mode) {
@@ -204,12 +286,10 @@
         }
     }
     private fun createOrUpdateDiary(aData: String) {
-        // With no loaded diary, a new row is inserted under today's date; otherwise the row is
-        // rewritten, keeping its id and createDate.
+        // With no loaded diary, a new row is inserted under the date the page was opened with;
+        // otherwise the row is rewritten, keeping its id and createDate.
         if (currentDiary == null) {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val today = format.format(Date())
-            diaryDao.insert(aData, today)
+            diaryDao.insert(aData, mDiaryDate)
         } else if (currentDiary != null) {
             currentDiary?.let { diaryDao.update(Diary(it._id, aData, it.createDate)) }
         }
@@ -241,4 +321,12 @@
         menuInflater.inflate(R.menu.new_note_menus, menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    private companion object {
+        const val STATE_TEXT = "state_text"
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_CATEGORY_NAME = "state_category_name"
+        const val STATE_CATEGORY_COLOR = "state_category_color"
+        const val STATE_DIARY_DATE = "state_diary_date"
+    }
 }
